The watch analytics send a visit record for every activity that starts and stops. There is no way to leave out activities that only get in the way of the numbers, such as splash, permission or trampoline screens that flash by for a moment. Integrators need a way to exclude chosen activity classes from the per-activity visit records. Those activities should still count toward the overall app session, so the session's start and end, and the device info sent once per session, stay the same. It should also be possible to include a class again later.

Today the tracker keeps one map, activityStartTimes, keyed by activity class name. onActivityStarted always puts the current time under the class name. It also asks for the screen shape, whose callback opens the app session. onActivityStopped removes the entry and, whenever it finds a start time, builds an ActivityInfosRequest and sends it on the activity state path. Nothing decides per class whether a visit is worth sending, so every short-lived helper screen produces a record.

What I want is an opt-out list of activity class names, plus public static methods to add a class to it, take one out again and ask whether a class is on it. The tracker is static, and OpenWatchAnalytic already reaches it through static calls, so a static set fits. It should be safe across threads the same way the existing map is, so I build it with Collections.newSetFromMap over a ConcurrentHashMap. That needs the Collections and Set imports. The methods take a Class<? extends Activity> rather than a raw string. That way callers cannot misspell a name, and the stored key matches what activity.getClass().getName() produces in both lifecycle methods.

The main design decision is how far "ignored" reaches. I keep it narrow: an ignored activity sends no visit, but it still takes full part in the session. onActivityStarted still asks for the screen shape, so opening the app through an ignored splash screen still starts the session and still triggers the device info request through the callback. In onActivityStopped, the check that ends the session with an AppUseRequest stays outside the new condition, so closing the app from an ignored screen still sends the session span and resets appStartMillis and the map. If ignoring also cut the session, a splash that is the only screen before the user leaves would make the session vanish entirely. It would also leave appStartMillis non-zero, so the next session would carry a stale start time.

One alternative the code itself suggests is to leave onActivityStarted alone and filter only at stop time. I do both. Skipping the put at start keeps ignored classes out of activityStartTimes altogether. Filtering at stop covers the case where a class is ignored after it has already started. In that case the entry still exists, remove still clears it so nothing leaks, and the new condition stops the send. The remove happens before the check on purpose, so the entry is dropped whether or not a visit goes out.

The reverse case is a class that is un-ignored while one of its instances is running. Its start was never recorded, so the stop finds no entry and sends nothing for that span. The next start of that class is tracked normally. That seems the honest result, since we have no start time to report. I note the ignored-after-start case in the comment next to the remove, which currently only explains the missing-start case and would otherwise describe the behaviour incompletely.

The ignore set has to outlive sessions. The session-ending branch calls activityStartTimes.clear(), and I deliberately do not clear the new set there. An integrator sets the list once, typically in Application.onCreate, and expects it to hold for the whole process. The file header says that each stop sends the visit, which stops being true, so I amend it to mention ignored classes.

A concrete example: a splash activity is ignored, starts at 1000 and stops at 4000 while the app stays in the foreground because the main activity follows. Under the current code, stop finds 1000, and a visit spanning 1000..4000 goes out on the activity state path. Under the new code nothing is put at 1000, remove returns null, and no visit is sent. The shape request made at 1000 has still opened the session if none was open, so a later background stop reports the session from that start.

Second example: the same splash is ignored and the user backs out of it straight away, so myAppInForeground is false at stop time. Today a visit and the app-use record are both sent. With the new lines only the AppUseRequest goes out, appStartMillis is set back to 0 and the map is cleared. The next launch therefore opens a fresh session and sends device info again, exactly as before.

Nothing the existing callers rely on changes. onActivityStarted and onActivityStopped keep their signatures, and with an empty ignore set they behave exactly as now. The set's contains check is false, so the put always happens and the send condition reduces to startTime != null. startAppSession, which the shape callback calls, is untouched. The request classes and paths are used exactly as before, so no wire format moves. Exposing the option through OpenWatchAnalytic is probably worth doing next, but that belongs in that class.

A test should pin down several behaviours. An ignored class produces no ActivityInfosRequest but still produces an AppUseRequest when it is the last screen to stop. Ignoring a class between its start and stop suppresses that visit and leaves no entry behind. Un-ignoring restores visits from the next start on. The ignore list survives the clear that ends a session. Finally, isActivityIgnored should report the state after each of these calls.

@@ -2,8 +2,9 @@
  * Tracks app sessions and activity visits on the watch and sends each finished record through
  * WearableUploader. Each activity start asks for the screen shape, and ShapeCallback then calls
  * startAppSession. When no session is open (start time 0), that call records the start time and
- * sends device info once it is ready. Each stop sends the visit, and a stop that leaves the app in
- * the background also sends the whole session span and clears all state.
+ * sends device info once it is ready. Each stop sends the visit unless the activity class has been
+ * ignored, and a stop that leaves the app in the background also sends the whole session span and
+ * clears all session state. Ignored activity classes still open and close the session.
  */
 package cn.jalrivo.internal.analytic.wearable.app;
 
@@ -16,6 +17,8 @@
 import cn.jalrivo.internal.basic.PrefsManager;
 import cn.jalrivo.internal.basic.utils.AppUtils;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -31,8 +34,33 @@
      */
     private static ConcurrentHashMap<String, Long> activityStartTimes = new ConcurrentHashMap<String, Long>();
     private static AtomicLong appStartMillis = new AtomicLong(0);
+    /**
+     * Class names of activities whose visits are not sent. Such activities still open and close
+     * the app session, and the set is kept when a session ends.
+     */
+    private static final Set<String> ignoredActivities =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private AppUsageTracker() {
+    }
+
+    /**
+     * Stops sending visit records for the given activity class. Its starts and stops still count
+     * towards the app session.
+     */
+    public static void ignoreActivity(Class<? extends Activity> activityClass) {
+        ignoredActivities.add(activityClass.getName());
+    }
+
+    /**
+     * Sends visit records for the given activity class again, starting with its next start.
+     */
+    public static void unignoreActivity(Class<? extends Activity> activityClass) {
+        ignoredActivities.remove(activityClass.getName());
+    }
+
+    public static boolean isActivityIgnored(Class<? extends Activity> activityClass) {
+        return ignoredActivities.contains(activityClass.getName());
     }
 
     static void startAppSession(Context context, int shape) {
@@ -60,16 +88,20 @@
         PrefsManager.getScreenShape(activity, new ShapeCallback(applicationContext));
 
         String name = activity.getClass().getName();
-        activityStartTimes.put(name, System.currentTimeMillis());
+        // Ignored activities still take part in the session above but record no visit start.
+        if (!ignoredActivities.contains(name)) {
+            activityStartTimes.put(name, System.currentTimeMillis());
+        }
     }
 
     public static void onActivityStopped(Activity activity) {
         String name = activity.getClass().getName();
         // Removing the entry means a stop with no matching start sends no visit; for example, a
-        // start at 1000 and a stop at 4000 send the span 1000..4000.
+        // start at 1000 and a stop at 4000 send the span 1000..4000. A class ignored after its
+        // start still has its entry removed here but sends no visit.
         Long startTime = activityStartTimes.remove(name);
         boolean myAppInForeground = AppUtils.isMyAppInForeground(activity);
-        if (startTime != null) {
+        if (startTime != null && !ignoredActivities.contains(name)) {
             long endTime = System.currentTimeMillis();
             ActivityInfosRequest request = new ActivityInfosRequest();
             request.populate(activity, startTime, endTime, !myAppInForeground);
